When a list or banner request fails without a message, the view is told only that something failed, not which request. A screen that loads both cannot react to the right one. Every message-less failure should identify its request, as paged list failures already do.

The view tells responses apart by a string tag, but two of the message-less failure handlers drop it. The `_onError()` for the list request without site and count calls `mView.onError()` with no argument, and so does the one for banners. The comment on the paged overload even records the mismatch: it reports such a failure with the tag, while the other overload calls the untagged `onError`. The banner handler is inconsistent within itself too, since a failure that carries a message goes out as `onError("bannerlist", msg)`.

Take a view that has asked for both lists. If the banner request fails with no message, it currently receives `onError()`, exactly what it receives when the plain list request fails that way, so it cannot know which part of the screen to reset. With the tag passed along, it receives `onError("bannerlist")` in the first case and `onError("secondmore")` in the second. A banner failure with the message "timeout" still arrives as `onError("bannerlist", "timeout")`.

The single-argument `onError` is already what the paged overload uses, so I follow that form instead of widening the view contract or making up a message for the two-argument form. Calling both the untagged and the tagged callback would keep old handlers firing, but one failure would then be reported twice. Both list overloads still share the tag "secondmore", and I leave that alone: they deliver the same kind of list. The comment on the paged overload has to be rewritten, because the difference it describes disappears.

The visible consequence is that these two failures no longer reach the untagged `onError()`. Three activities and the home lesson fragment use this presenter, and any of them that hides a loader or shows a retry state only in the untagged callback has to do so in the tagged one as well; that still has to be checked. A test should trigger the message-less failure for each request against a mock view, expect the matching tag, and verify that the untagged callback is never invoked.

@@ -47,17 +47,16 @@
 
             @Override
             protected void _onError() {
-                mView.onError();
+                mView.onError("secondmore");
             }
         });
         mCompositeSubscription.add(mSubscription);
     }
 
     /**
-     * Uses the same success tag "secondmore" as the one-argument overload, so the view cannot tell
-     * the two apart by tag. This overload forwards site and count to the model unchanged and
-     * reports a failure without a message with the tag, where the other overload calls the
-     * untagged onError.
+     * Uses the same tag "secondmore" as the overload without site and count, for results and for
+     * failures with or without a message, so the view cannot tell the two apart by tag. This
+     * overload forwards site and count to the model unchanged.
      */
     public void secondmore(Context context, String id, int site, int count) {
 
@@ -99,7 +98,7 @@
 
             @Override
             protected void _onError() {
-                mView.onError();
+                mView.onError("bannerlist");
             }
         });
         mCompositeSubscription.add(mSubscription);
